The splash screen starts a new sign-in check every time the activity is recreated. If a signed-out user rotates the phone during the two-second wait, the first check is abandoned or left running beside a second one, so the wait can start over or two answers can arrive. An answer that lands while the splash is already closing still opens a screen, even after the user has pressed Back. A launch should run one check across configuration changes, keep its progress indicator as it was, and open at most one screen. A failed check may still be retried on recreation.

The cause sits in onPostCreate. It fetches a view model, calls observe() and then calls startSplash() with no condition at all. Android runs that method again for every new instance of the activity, and a rotation, a locale change or a window resize makes a new instance unless the manifest opts out. So the check belongs to the activity instance, although it ought to belong to the launch.

How this plays out depends on what InjectionUtils.provideSplashViewModel returns after a recreation, which still has to be checked. If it hands back the surviving view model, the earlier check is still pending there and a second one joins it, so two answers can come. If it builds a fresh one, the new instance knows nothing of the earlier check and the 2000 ms delay begins again. Neither is right, so I want a solution that holds in both cases.

The second weakness is in the two open functions. Each calls startActivity and then finish() without asking whether the activity is already on its way out. A LiveData observer stays active until its owner is stopped, and finish() does not stop the activity on the spot. In that gap a second answer opens another screen. The same gap exists after Back: a signed-out user who leaves just before the delay ends can get the login screen after leaving.

For the first part I hand the running check from the old instance to the new one through onRetainCustomNonConfigurationInstance. The obvious alternative is to call startSplash() only when savedInstanceState is null, but that is unsafe: saved state also comes back after the process has been killed, when no check is running anywhere, and the splash would then wait forever. The retained object survives only a configuration change, which is exactly as long as the pending check does. BaseActivity probably extends the support library activity, since this class already serves as a lifecycle owner, and that is where the hook comes from.

The retained object is a small RunningCheck with the view model and the visibility of the progress bar. The visibility matters because startSplash() used to run again and probably announced progress anew; once it is skipped, a progress event that is delivered only once would not reach the new instance, and the bar would fall back to whatever the layout says. I restore the visibility before observe(), so a progress value that arrives on subscription still has the last word.

Errors need care. Today a recreation after a failed check happens to retry it, and I do not want to lose that. A checkRunning flag therefore goes to false when errorEvent delivers a message, and the retain hook returns null in that state, so the next instance fetches its view model as before and starts a new check. The flag is set to true directly before startSplash(), after observe(), because an old error redelivered on subscription would otherwise mark the new check as finished. The hook also returns null if the activity is torn down before onPostCreate has run, which keeps it from touching the lateinit viewModel too early.

For the second part, both open functions go through one forwardTo, which returns if isFinishing is true and otherwise starts the screen and finishes. I prefer isFinishing to a separate flag for having forwarded, because it covers the earlier answer and the Back press with the same test. The rule for choosing the screen stays as it is: true opens events, and false or null opens login.

Take a signed-out user who rotates at 1500 ms. Under the present lines the new instance calls startSplash() again; with a fresh view model the answer false comes about 2000 ms after that, roughly 3500 ms after launch, and with a surviving one the first false comes at about 2000 ms and a second check is still pending. Under the new lines the second instance takes over the same view model, does not call startSplash(), and receives false at about 2000 ms. Now take a signed-out user who presses Back at 1990 ms, with the answer arriving before the activity stops: today login opens, while afterwards isFinishing is true and nothing opens.

An ordinary launch sees no difference. Without a retained object, onPostCreate gets the view model, subscribes and starts the check, in the same order as now, so a signed-in user still gets events as soon as true arrives. The settings screen reaches the splash through newIntent, which starts a new activity, so it too gets a fresh check. One thing to verify is that SplashViewModel does not hold on to the activity passed to its provider, since the view model now certainly outlives that instance.

A test should recreate the splash during the wait and pin down that only one login screen is started, that startSplash() has run once, and that the progress bar keeps its visibility. A second should finish the activity, deliver false and expect no started screen. A third should deliver an error, recreate the activity and expect a new check, because that is the case a simpler solution would break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that asks SplashViewModel whether a user is signed in, then forwards to the events
  * list or the login screen. onPostCreate gets the view model, subscribes to progress, error and
- * hasUserEvent, then starts the check. In SplashViewModel the answer is true at once when a user
- * exists, and false after a 2000 ms delay otherwise. Whichever screen opens, this activity
- * finishes.
+ * hasUserEvent, then starts the check, unless a configuration change left one running, which it
+ * takes over. In SplashViewModel the answer is true at once when a user exists, and false after a
+ * 2000 ms delay otherwise. Whichever screen opens, this activity finishes.
  */
 package no.lanvalia.android.ui.splash
 
@@ -28,6 +28,9 @@
 
     private lateinit var viewModel: SplashViewModel
 
+    // True from the start of the check until it fails; a successful check ends this activity.
+    private var checkRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -35,13 +38,29 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        viewModel = getViewModel()
+        val running = lastCustomNonConfigurationInstance as? RunningCheck
+        viewModel = running?.viewModel ?: getViewModel()
+        checkRunning = running != null
+        if (running != null) {
+            // Set before observing, so that a newer progress value still wins.
+            findViewById<ProgressBar>(R.id.progressBar).visibility = running.progressVisibility
+        }
         observe()
-        viewModel.startSplash()
+        if (running == null) {
+            checkRunning = true
+            viewModel.startSplash()
+        }
     }
 
     private fun getViewModel(): SplashViewModel {
         return InjectionUtils.provideSplashViewModel(this)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // With nothing to take over, the next instance starts its own check.
+        if (!checkRunning) return null
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        return RunningCheck(viewModel, progressBar.visibility)
     }
 
     private fun observe() {
@@ -50,7 +69,11 @@
         })
 
         viewModel.errorEvent.observe(this, Observer {
-            if (it != null) showShortToast(it)
+            if (it != null) {
+                // A failed check is over, so a recreated activity may start a new one.
+                checkRunning = false
+                showShortToast(it)
+            }
         })
 
         viewModel.hasUserEvent.observe(this, Observer {
@@ -60,16 +83,19 @@
     }
 
     private fun openLoginActivity(){
-        val intent = LoginActivity.newIntent(this)
-        startActivity(intent)
-        // Finishing removes the splash from the back stack, so Back from login does not return
-        // here.
-        finish()
+        forwardTo(LoginActivity.newIntent(this))
     }
 
     private fun openEventsActivity(){
-        val intent = EventsActivity.newIntent(this)
+        forwardTo(EventsActivity.newIntent(this))
+    }
+
+    private fun forwardTo(intent: Intent) {
+        // A finishing splash has already forwarded, or the user has left it with Back.
+        if (isFinishing) return
         startActivity(intent)
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
         finish()
     }
 
@@ -80,6 +106,14 @@
     override fun hideProgress() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
+
+    /**
+     * A check under way, handed to the next instance on a configuration change
+     */
+    private class RunningCheck(
+            val viewModel: SplashViewModel,
+            val progressVisibility: Int
+    )
 
     companion object {
         fun newIntent(context: Context): Intent{
